Paging in the community category list loses its place whenever a request does not succeed. A load more whose answer carries an error code leaves the page counter advanced, so the next attempt skips a page. A refresh that fails puts the counter back to the first page while the old posts stay on screen, so the next load more fetches pages that are already shown and duplicates them. An empty later page also pushes the counter on. The page counter should move only when an answer actually delivers posts. Retries should ask for the same page again, and no posts should be skipped or repeated.

Today the page number p does two jobs. It is the page to ask the server for, and it is also the page that post_list is believed to hold. The refresh listener sets p = 1 and the load-more listener does p += 1, and both happen before selectTypePost is called. onHttpSucceed then reads p == 1 to decide whether to replace post_list or append to it. Only a "200" code touches the lists. Any other code shows the server message and leaves them alone. It does not undo the change to p.

That gap causes the problem. Suppose pages 1 to 3 are loaded, so p is 3. If a load more comes back with a non-200 code, p is already 4 and post_list still ends at page 3. The next load more asks for "5", and page 4 is never shown. A failed refresh is worse. p drops to 1 while post_list still holds three pages. The next load more asks for "2", and the answer is appended, so page 2 appears twice and page 3 follows again. A later page that arrives as "200" but holds no posts also advances p, so each further pull moves past the end.

I want p to mean only the last page that really landed in post_list. I also want a second field, request_p, for the page the request in flight asks for. Refresh sets request_p to 1. Load more sets it to p + 1. onHttpRequest sets it to p, so the first request behaves as before: p starts at 1, and that page is asked for and replaces the list. Every selectTypePost call sends "" + request_p. The replace-or-append decision in onHttpSucceed moves from p == 1 to request_p == 1. Under "200", the replace branch sets p back to 1. The append branch parses the page into a local list, and only if ListUtils.getSize of it is above zero does it append the posts and set p = request_p. The non-200 branch changes nothing, so p keeps its value.

Another option is to roll p back in the else branch, by decrementing after a failed load more or restoring the old value after a failed refresh. That needs a remembered old value anyway. It also only covers answers that reach onHttpSucceed. If a transport failure is probably reported through some other callback, which still has to be checked, a rollback placed here would never run. If p is never touched before the answer arrives, every failure path leaves it correct without any extra handling. That makes the separate request field the sturdier choice.

Here is how the examples work out with the new lines. With p at 3, a failed refresh leaves p at 3 and post_list unchanged, so the next load more asks for "4". A failed load more from p at 1 asks for "2" again on the next pull instead of "3". A successful load more of page 2 with posts appends them and sets p to 2. If page 2 comes back empty, nothing is appended and p stays 1, so the next pull asks for "2" again. A successful refresh replaces post_list and sets p to 1, as before.

The top_list handling does not change. It is still replaced on every "200" answer, whichever branch follows, and ptr_sv.onCompletedSucceed still runs after both branches, so the indicator ends as it does today. The comments that describe p being reset or raised before the request become false, so I rewrite the field doc, both listener comments and the comment in onHttpSucceed. The "200" comment should also say that the page counter, not only the lists, stays as it was on other codes.

One edge case stays open. A refresh fired while a load more is still pending overwrites request_p, and if the answers arrive out of order, the load-more answer is probably treated as page 1. The present code has the same race through p, so I leave it for a separate change rather than widen this one. The hosting activity calls onHttpRequest directly, and that call still sends the current p and behaves as it does now.

A test should load page 1, then feed a non-200 answer to a load more and check that the next load more requests "2". It should also feed a non-200 answer to a refresh after two pages and check that the next load more requests "3" and that post_list has no duplicates. A third case is a "200" answer with an empty post_list on page 2, after which the next request should still be "2".

@@ -68,10 +68,15 @@
     private CommunityAdapter communityAdapter;
     private TopAdapter topAdapter;
     /**
-     * Current page number, starting at 1. Refresh resets it to 1, load more adds 1, and
-     * onHttpSucceed checks p == 1 to choose between replacing and appending post_list.
+     * Last page loaded into post_list, starting at 1. Only a "200" answer in onHttpSucceed moves
+     * it, so a failed refresh or load more leaves it as it was.
      */
     private int p = 1;
+    /**
+     * Page asked for by the request in flight. Refresh asks for 1 and load more for p + 1, and
+     * onHttpSucceed checks request_p == 1 to choose between replacing and appending post_list.
+     */
+    private int request_p = 1;
     //private instance-----------------------------------------------
     private Post post;
     /**
@@ -119,22 +124,24 @@
         ptr_sv.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PtrLayout frame) {
-                // Resetting p before the request makes onHttpSucceed replace post_list rather than
-                // append to it.
-                p = 1;
+                // Asking for page 1 makes onHttpSucceed replace post_list rather than append to it.
+                // p keeps the loaded page until that answer arrives, so a failed refresh does not
+                // make the next load more ask for a page that is already shown.
+                request_p = 1;
                 Location location = Location.getInstance();
-                post.selectTypePost(getUserInfo().get("m_id"), type_id, "" + p,
+                post.selectTypePost(getUserInfo().get("m_id"), type_id, "" + request_p,
                         "" + location.getLatitude(), "" + location.getLongitude(), "1", MenuAllFgt.this);
             }
         });
         ptr_sv.setOnLoadMoreListener(new PtrLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(PtrLayout frame) {
-                // p is raised before the request, so the answer takes the append branch. For
-                // example, after page 1 has loaded, the next load asks for "2".
-                p += 1;
+                // The page after p is asked for without advancing p, so the answer takes the
+                // append branch and a failed load is retried with the same page. For example,
+                // after page 1 has loaded, the next load asks for "2" until that page arrives.
+                request_p = p + 1;
                 Location location = Location.getInstance();
-                post.selectTypePost(getUserInfo().get("m_id"), type_id, "" + p,
+                post.selectTypePost(getUserInfo().get("m_id"), type_id, "" + request_p,
                         "" + location.getLatitude(), "" + location.getLongitude(), "1", MenuAllFgt.this);
 
             }
@@ -147,8 +154,9 @@
         // The content loading mode is shown only for this first request; refresh and load more
         // rely on the scroll view's own indicator.
         showLoadingDialog(LoadingMode.CONTENT);
+        request_p = p;
         Location location = Location.getInstance();
-        post.selectTypePost(getUserInfo().get("m_id"), type_id, "" + p,
+        post.selectTypePost(getUserInfo().get("m_id"), type_id, "" + request_p,
                 "" + location.getLatitude(), "" + location.getLongitude(), "1", this);
     }
 
@@ -158,20 +166,26 @@
         Map<String, String> data_map  = JsonUtils.parseJSONObjectToMap(result);
         String code = data_map.get("code");
         String message = data_map.get("message");
-        // Only code "200" changes the lists; any other code shows the server's message as a toast
-        // and leaves both lists as they were.
+        // Only code "200" changes the lists and p; any other code shows the server's message as a
+        // toast and leaves both lists and the loaded page as they were.
         if(code.equals("200")){
             Map<String, String> map = JsonUtils.parseJSONObjectToMap(data_map.get("data"));
             // top_list is replaced on every successful response, including appended later pages,
             // so it always holds the latest page's top entries.
             top_list = JsonUtils.parseJSONArrayToMapList(map.get("top_list"));
             topAdapter.notifyDataSetChanged();
-            if(p == 1){
-                // A first page, or a refresh, swaps in a new list. Later pages are appended to
-                // post_list, which starts empty.
+            if(request_p == 1){
+                // A first page, or a refresh, swaps in a new list and sets p back to 1. Later
+                // pages are appended to post_list, which starts empty, and p moves to such a page
+                // only when it brought posts, so an empty page is asked for again next time.
                 post_list = JsonUtils.parseJSONArrayToMapList(map.get("post_list"));
-            }else{
-                post_list.addAll(JsonUtils.parseJSONArrayToMapList(map.get("post_list")));
+                p = 1;
+            }else{
+                List<Map<String, String>> page_list = JsonUtils.parseJSONArrayToMapList(map.get("post_list"));
+                if (ListUtils.getSize(page_list) > 0){
+                    post_list.addAll(page_list);
+                    p = request_p;
+                }
             }
             communityAdapter.notifyDataSetChanged();
         }else{
